The question tests leave several gaps. Text questions are never checked for duplicate answers or for names outside the seven-colour palette. An image question whose word is not a known colour fails with an index error rather than a readable assertion. Image answers are never checked to be colour arcs. The shuffle test only rules out the answer never moving, so a shuffle that reaches two of four places still passes. Nothing covers calling prepare on a question built by a provider. The tests should catch all of these, so that broken or lopsided questions cannot slip through.

The first test builds twenty image questions through the provider for mode 1. It checks that the four answer arcs are distinct. It also checks that the arc under the correct index is the one at `names.indexOf(question.getText())`. That lookup quietly assumes the word is one of the seven names. If it were not, `indexOf` would return -1 and `arcs.get(-1)` would throw an index exception. That would still fail the test, but with a message that says nothing about the real fault. Nothing checks that the four answers are arcs at all. A stray drawable id among the wrong answers would pass, as long as the four ids were distinct.

I add two assertions there. The first is that `arcs` contains every answer. The second is that `names` contains the word, and it carries a message naming the word. Take a question whose word comes out as something outside the list. Today that ends in an index error from `arcs.get(-1)`. With the new check it fails with "unknown colour word:" followed by the word, before the lookup is reached. For a normal word such as "green", both new checks pass and the existing comparison runs as before.

The text-question test checks two things: that the trimmed answer under the correct index equals the word, and that every answer is padded by the 3/2/1 rule. It never checks that the answers differ from each other or that they are colour names. Suppose the answers were "   red   " twice plus two others. Every padding assertion would hold and the test would pass, yet the player would see two identical buttons. I collect the trimmed names into a set and assert that each one is in `names`. After the loop I assert that the set is as large as the answer array. I compare against `getAnswerTexts().length` rather than a literal 4, because these lines do not fix the number of text answers. It is probably four, as for images, but the check should not depend on that. With the duplicated "red" example, the set holds three names against four answers and the test now fails.

The shuffle test builds a fixed question with "a" at index 0 and calls `prepare` fifty times. It then requires only that the right answer's place varies at least once. That is a weak bar. A shuffle that only ever swaps the first two slots would move "a" between 0 and 1, give `rightPlaces` a size of 2, and pass. A fair shuffle should be able to put "a" in any of the four places. So I raise the runs to 200 and require all four places. The chance that a fair shuffle misses a given place in one run is 3/4. Over 200 runs the chance of missing any of the four places is at most 4 × (3/4)^200, which is negligible. I considered keeping fifty runs and asserting four places. That bound is 4 × (3/4)^50, which is small, but I would rather not let a correct shuffle flake at all. The per-run checks stay as they are: the right answer stays under the index, and the sorted copy equals a, b, c, d. The old comment about "all 50 runs" and the chance 4 × (1/4)^50 becomes false, so I rewrite it to match the new bound.

Nothing tests `prepare` on a question that a provider actually built. The fixed "a, b, c, d" question has unpadded answers and a right index of 0. A provider's text question has padded answers, and its correct index may already be somewhere other than 0. `prepare` has to carry that index through the shuffle, whatever its starting value. I add a test that creates text questions from mode 2 and calls `prepare` on each. It asserts that the trimmed answer under the correct index still equals the word. It also records every index the right answer lands on and requires that all answer positions are reached over 200 runs.

I restrict this new test to text questions. `prepare` is known to exist on `TextButtonsQuestion` from the existing test. Whether image questions expose the same method is probably so, but it still has to be checked, so I leave them out rather than guess.

Each test still repeats many times, because the questions are random and a single run proves little. The new assertions sit inside those loops. Every word and layout the loops produce gets the extra checks, not just one sample.

Edge cases are few. `Set` and `HashSet` are already imported. The message form of `assertTrue` comes from the same static import as the plain one. The padding rule is untouched, so every answer still has to match its width exactly. No existing check is dropped or loosened. The only changed threshold, from more than one place to all four, is stricter.

What these tests pin down is as follows. Image answers are distinct arcs and the word is a known colour. Text answers are distinct, padded palette names. A fixed question's shuffle reaches every position. A provider's text question, once prepared, still points at its word from every position.

@@ -45,6 +45,11 @@
             // Putting the four answers in a set and getting size 4 shows that no arc appears
             // twice.
             assertEquals(4, new HashSet<>(Arrays.asList(answers)).size());
+            // Every answer must be one of the seven arcs, not some other drawable.
+            assertTrue(arcs.containsAll(Arrays.asList(answers)));
+            // An unknown word would make indexOf return -1 and fail below with an index error
+            // instead of a clear assertion.
+            assertTrue("unknown colour word: " + question.getText(), names.contains(question.getText()));
             assertEquals(arcs.get(names.indexOf(question.getText())), answers[question.getCorrectAnswerIndex()]);
         }
     }
@@ -54,20 +59,42 @@
         for (int i = 0; i < 20; i++) {
             TextButtonsQuestion question = (TextButtonsQuestion) QuestionProviders.getProvider(RuntimeEnvironment.getApplication(), 2).createQuestion();
             assertEquals(question.getText(), question.getAnswerTexts()[question.getCorrectAnswerIndex()].toString().trim());
+            Set<String> seen = new HashSet<>();
             for (Object answer : question.getAnswerTexts()) {
                 String name = answer.toString().trim();
+                assertTrue("unknown colour name: " + name, names.contains(name));
+                seen.add(name);
                 // Names are padded to equal width. "red" has 3 letters and gets 3 spaces each side
                 // ("   red   "), "blue" gets 2, and "green" or any longer name gets 1.
                 int pad = name.length() == 3 ? 3 : name.length() == 4 ? 2 : 1;
                 assertEquals(" ".repeat(pad) + name + " ".repeat(pad), answer);
             }
+            // As many distinct names as answers shows that no name appears twice.
+            assertEquals(question.getAnswerTexts().length, seen.size());
         }
+    }
+
+    @Test
+    public void aPreparedProviderTextQuestionStillPointsAtTheWord() {
+        Set<Integer> rightPlaces = new HashSet<>();
+        int answerCount = 0;
+        for (int i = 0; i < 200; i++) {
+            // A provider's answers are padded and its right index need not be 0, so prepare must
+            // carry whatever index it finds through the shuffle.
+            TextButtonsQuestion question = (TextButtonsQuestion) QuestionProviders.getProvider(RuntimeEnvironment.getApplication(), 2).createQuestion();
+            question.prepare();
+            answerCount = question.getAnswerTexts().length;
+            assertEquals(question.getText(), question.getAnswerTexts()[question.getCorrectAnswerIndex()].toString().trim());
+            rightPlaces.add(question.getCorrectAnswerIndex());
+        }
+        // Over 200 runs a fair shuffle puts the right name on every button.
+        assertEquals(answerCount, rightPlaces.size());
     }
 
     @Test
     public void prepareShufflesAndKeepsTrackOfTheRightAnswer() {
         Set<Integer> rightPlaces = new HashSet<>();
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < 200; i++) {
             // The right answer "a" starts at index 0, so prepare must move the index along with
             // the shuffle.
             TextButtonsQuestion question = new TextButtonsQuestion(new String[] { "a", "b", "c", "d" }, "a", 0);
@@ -80,8 +107,8 @@
             assertArrayEquals(new Object[] { "a", "b", "c", "d" }, sorted);
             rightPlaces.add(question.getCorrectAnswerIndex());
         }
-        // The answer landing in the same place in all 50 runs would point to no shuffling. A fair
-        // shuffle does that with chance 4 × (1/4)^50.
-        assertTrue(rightPlaces.size() > 1);
+        // A fair shuffle misses one of the four places in all 200 runs with chance at most
+        // 4 × (3/4)^200, so the right answer must have landed in every place.
+        assertEquals(4, rightPlaces.size());
     }
 }
